The automatic workout name is worked out twice, once for each kind of workout object we accept. Both copies carry the same unit conversion, the same cut-off for very short distances, the same choice between date-only, type-only and type-plus-distance names, and the same argument order for the string templates. Anyone changing a naming rule has to find and alter both, and a miss would give the same workout two different names. Please have the naming rules stated once and applied to both kinds. Every name generated today must stay exactly as it is, and existing callers must keep working untouched.

The two overloads of getNamePresentTense that receive an ActivityType differ in very little. One reads its distance and start from a WorkoutInfo through getDistanceMeters and getStartDateTime, the other reads them from a Workout through its aggregates and getStartTime. Everything after that point is the same logic written out twice: convert the distance, choose a unit string, choose a template, lowercase the type in one case, and pass six arguments to res.getString.

The cause is that the naming decision is tied to the input class although it does not need it. By the time a template is chosen, all that matters is a distance in metres, a DateTime and an optional activity type. The comment in the Workout overload even says that it follows the same template rules as the WorkoutInfo overload, which is a promise kept by hand. Nothing in the code enforces it, and the two can drift apart with one careless change.

The argument list is the part I worry about most. The templates pick their arguments by position, and the display date is passed as both the fourth and the sixth value. Somebody who adds or reorders an argument in one overload and forgets the other would most likely still compile cleanly, because the arguments are loosely typed formatting values. The result would be a wrong or failing name for just one kind of workout, which is easy to overlook.

So I want one private method that takes the activity type, the distance in metres and the start date, and returns the finished name. Each public overload keeps only what is truly its own: getting the distance out of its object, treating a missing distance as zero, and wrapping the start in a DateTime. I call the shared method formatPresentTenseName, and I put it at the end of the class, after the overload that fetches the type.

An alternative would be to turn a Workout into a WorkoutInfo and let one overload call the other. I reject that, since it means building a persistence object just to read two values back out of it, and I would have to check what else such an object expects to be filled. Passing three plain values needs no conversion and makes it plain what the name depends on.

The DateTime is built in the overloads and not in the shared method. The two getters, getStartDateTime and getStartTime, belong to different classes and may well return different types that resolve to different DateTime constructors. Keeping each constructor call where it is, with the argument it already has, avoids any guess about that. The shared method then receives a DateTime and only asks it for the display date and the time, as both copies do now.

The value 0.05 also appears in both copies, and its meaning is not obvious: it is compared with the distance after conversion, so it stands for a different real length in each unit. I give it a name, DISTANCE_NAME_THRESHOLD, with a comment that says it is about 80 m for miles and 50 m for kilometres. I keep the comparison strictly greater than, so a converted distance equal to the threshold still gets the name without a distance.

Take a metric user with a 5000 m workout whose localized type is "Run". Today the distance becomes 5.0, which is above 0.05, so the template is routeNameAsTypeDistanceRoute, the type is passed as "run" and the unit comes from R.string.km. In the shared method the type is not null and 5.0 is above the threshold, so the first branch picks the same template, lowercases the type and passes the same six values in the same order.

A 60 m workout shows why the comparison must stay in the user's unit. For a metric user it is 0.06, which is above 0.05, so the name includes the distance. For an imperial user it is roughly 0.037, which is not, so the template is workoutNameAsTypeRoute and "Run" keeps its capital. Both outcomes hold today and both hold afterwards, because the conversion still happens before the comparison and the lowercasing still sits only in the distance branch.

The null type needs care, because there are two ways to reach it. The activity type itself may be null, or getNameLocale may return null for a type that is present. In the present code both leave typeStr null and select workoutNameAsDate, whatever the distance. I therefore test typeStr and not activityType in the new conditions. The contentId starts as the date-only template, and only a non-null type name can move it to one of the other two.

The present code sets contentId to workoutNameAsDate and then assigns the same value again in the first branch. With the default in place that branch does nothing, so the shared method needs only two: a type with enough distance, and a type without it. I also read useImperialForDistance once and use the answer for both the conversion and the unit string. Today each copy asks twice. A single answer gives the same name and makes sure that the number and its unit belong together.

Failure behaviour is worth a look as well. The Workout overload expects aggregates to be present and only tolerates a null distance total; I leave that expectation and its comment alone, so a workout without aggregates still fails there. The one shift is that the type name is now looked up after the distance and start are read, not before. That lookup is probably a plain read of a localized string, so the order should not matter to anyone, and no successful result depends on it.

Callers need no change. RemoteManager asks for a name with only its mWorkoutInfo and puts the answer into setRouteName, and that overload keeps its signature and still returns null after logging a failed fetch. The public methods keep their names, parameters and return types. The toLowerCase call stays without an explicit locale, since switching it could alter names in some languages, and this work is meant to alter none.

Tests should pin the rules through the public overloads, not through the private method. For each of WorkoutInfo and Workout I would check a null type, a type with a null distance, and a type with 5000 m, expecting the date-only, type-only and distance templates. I would add the 60 m case under both unit settings, and one check that a WorkoutInfo and a Workout with equal distance, start and type give equal names. That last check guards the very thing this change is for.

@@ -22,6 +22,10 @@
  */
 public class RouteNameFormat extends BaseFormat
 {
+    // A distance has to be above this value to appear in the name. It is compared in the user's
+    // unit: 0.05 mi is about 80 m, and 0.05 km is 50 m.
+    private static final double DISTANCE_NAME_THRESHOLD = 0.05;
+
     /**
      * Only the overload that has to fetch the activity type itself uses this.
      */
@@ -42,13 +46,6 @@
      */
     public String getNamePresentTense(WorkoutInfo routeInfo, ActivityType activityType)
     {
-        // This stays null when no activity type is given, which selects the date-only name below.
-        String typeStr = null;
-        if (activityType != null)
-        {
-            typeStr = activityTypeManagerHelper.getNameLocale(activityType);
-        }
-
         // A missing distance counts as zero. A workout with a type then gets the name without a
         // distance.
         double distanceMeters = 0;
@@ -56,38 +53,7 @@
         {
             distanceMeters = routeInfo.getDistanceMeters();
         }
-        // The threshold below is in this unit. 0.05 mi is about 80 m, and 0.05 km is 50 m.
-        double distanceInCurrentUnit = useImperialForDistance() ? Utils.metersToMiles(distanceMeters) : Utils.metersToKM(distanceMeters);
-        String unitString = getString(useImperialForDistance() ? R.string.mile : R.string.km);
-
-        DateTime localeRouteStartDate = new DateTime(routeInfo.getStartDateTime());
-
-        // A null type gives the date only. A distance above 0.05 in the current unit gives type
-        // plus distance. Anything else gives the type without a distance.
-        int contentId = R.string.workoutNameAsDate;
-        if(typeStr == null)
-        {
-            contentId = R.string.workoutNameAsDate;
-        }
-        else if (distanceInCurrentUnit > 0.05)
-        {
-            contentId = R.string.routeNameAsTypeDistanceRoute;
-            // The type is lowercased only for the distance template. The other templates get it as
-            // returned.
-            typeStr = typeStr.toLowerCase();
-        }
-        else
-        {
-            contentId = R.string.workoutNameAsTypeRoute;
-        }
-        // All six arguments are always passed, and each template picks the ones it needs by
-        // position. The display date appears as both the fourth and the sixth argument.
-        return res.getString(contentId, distanceInCurrentUnit,
-                unitString,
-                typeStr,
-                localeRouteStartDate.getLocaleDisplayDate(applicationContext),
-                localeRouteStartDate.getLocaleTime(applicationContext),
-                localeRouteStartDate.getLocaleDisplayDate(applicationContext));
+        return formatPresentTenseName(activityType, distanceMeters, new DateTime(routeInfo.getStartDateTime()));
     }
 
     /**
@@ -98,12 +64,6 @@
      */
     public String getNamePresentTense(Workout routeInfo, ActivityType activityType)
     {
-        String typeStr = null;
-        if (activityType != null)
-        {
-            typeStr = activityTypeManagerHelper.getNameLocale(activityType);
-        }
-
         // Expects the workout to have aggregates. Only their distance total may be null, and a
         // null total counts as zero.
         WorkoutAggregates aggregates = routeInfo.getAggregates();
@@ -112,33 +72,7 @@
         {
             distanceMeters = aggregates.getDistanceTotal();
         }
-        double distanceInCurrentUnit = useImperialForDistance() ? Utils.metersToMiles(distanceMeters) : Utils.metersToKM(distanceMeters);
-        String unitString = getString(useImperialForDistance() ? R.string.mile : R.string.km);
-
-        DateTime localeRouteStartDate = new DateTime(routeInfo.getStartTime());
-
-        // Same template rules as the WorkoutInfo overload: null type, then distance above 0.05,
-        // then type only.
-        int contentId = R.string.workoutNameAsDate;
-        if(typeStr == null)
-        {
-            contentId = R.string.workoutNameAsDate;
-        }
-        else if (distanceInCurrentUnit > 0.05)
-        {
-            contentId = R.string.routeNameAsTypeDistanceRoute;
-            typeStr = typeStr.toLowerCase();
-        }
-        else
-        {
-            contentId = R.string.workoutNameAsTypeRoute;
-        }
-        return res.getString(contentId, distanceInCurrentUnit,
-                unitString,
-                typeStr,
-                localeRouteStartDate.getLocaleDisplayDate(applicationContext),
-                localeRouteStartDate.getLocaleTime(applicationContext),
-                localeRouteStartDate.getLocaleDisplayDate(applicationContext));
+        return formatPresentTenseName(activityType, distanceMeters, new DateTime(routeInfo.getStartTime()));
     }
 
     /**
@@ -165,4 +99,38 @@
         return null;
     }
 
+    /**
+     * Holds the naming rules for every overload. The activity type may be null, and an unknown
+     * distance is passed as zero.
+     */
+    private String formatPresentTenseName(ActivityType activityType, double distanceMeters, DateTime localeStartDate)
+    {
+        boolean imperial = useImperialForDistance();
+        double distanceInCurrentUnit = imperial ? Utils.metersToMiles(distanceMeters) : Utils.metersToKM(distanceMeters);
+        String unitString = getString(imperial ? R.string.mile : R.string.km);
+
+        // A null type name gives the date only. A distance above the threshold gives type plus
+        // distance. Anything else gives the type without a distance.
+        String typeStr = activityType == null ? null : activityTypeManagerHelper.getNameLocale(activityType);
+        int contentId = R.string.workoutNameAsDate;
+        if (typeStr != null && distanceInCurrentUnit > DISTANCE_NAME_THRESHOLD)
+        {
+            contentId = R.string.routeNameAsTypeDistanceRoute;
+            // Only the distance template gets the type in lower case.
+            typeStr = typeStr.toLowerCase();
+        }
+        else if (typeStr != null)
+        {
+            contentId = R.string.workoutNameAsTypeRoute;
+        }
+        // All six arguments are always passed, and each template picks the ones it needs by
+        // position. The display date appears as both the fourth and the sixth argument.
+        return res.getString(contentId, distanceInCurrentUnit,
+                unitString,
+                typeStr,
+                localeStartDate.getLocaleDisplayDate(applicationContext),
+                localeStartDate.getLocaleTime(applicationContext),
+                localeStartDate.getLocaleDisplayDate(applicationContext));
+    }
+
 }
